The ticket machine configuration panel always shows every row it has. The last two, path and port name, are fields of the machine configuration itself, while the rows above them describe its printer. A screen that only needs the printer has no way to leave those two out, and they take up height in a column that sizes itself by this table.

Let the containing screen hide and show the two rows at any time, and ask which state is in force. Bound values and the wheel scrolling choice must survive the switch. Panels that never ask keep all rows.

The panel is an input table bound to a TicketMachineConfiguration. The resolution rows bind to dotted paths such as printer.verticalResolution, so they reach into the nested printer. The last two rows bind to path and portaName with no printer prefix, so they belong to the machine configuration object. Both groups are added and bound unconditionally, and a container has only two handles on the result: the wheel setting and the table height.

The height is where this matters. I know that the information detail panel sets its preferred size to its own table's height plus one plus getTableHeight() of this panel. Every row that is not wanted therefore makes that scrolling column longer. Covering the rows from outside would not help, because the reported height would still include them. The rows have to be absent from the table for the number to be right.

One way is a flag given at construction. It would be simple, but the detail panel holds on to one instance and calls reload on it when the configuration changes, so a choice fixed at construction would force it to discard the panel to change its mind. A setter suits that use better. I name it setMachineFieldsVisible, with isMachineFieldsVisible beside it so that a toggle control can read the state instead of keeping its own copy.

The next question is how to take rows out. This class only ever adds rows to a FlatTableInput, and I do not want to assume that the library offers a way to remove or hide one. Replacing the table is safe, because initialise already creates it, fills it and adds its scroll pane to the panel. So the setter records the new state, removes the old scroll pane, runs initialise again, and then restores what the old table carried. The two addTextField calls for path and port name go under the flag, and the order of the rows stays as it is.

Binding needs the same condition. A row is found by its translated label, so calling setField for a label that was never added would ask the table for a row it does not have. I don't know whether the library ignores that or fails, and I prefer not to depend on either. Both setField calls therefore sit under the same flag as the rows.

Two things must survive the replacement. The first is the bound configuration. Today reload uses its argument and does not keep it, so a rebuilt table would have nothing to bind to. I keep the reference in boundConfiguration, and it matters that this happens after the null check. When reload receives null it creates an empty configuration, and anything entered since then has probably been written into that object. Keeping the null instead would make the rebuild create a second empty object and lose those values.

The second is wheel scrolling. The detail panel calls setWheelScrollingEnabled(false) once, right after construction, so that the outer pane gets the wheel. The present method passes the value straight to the current scroll pane, and a new table would come with a new pane that knows nothing of it. I store the choice and apply it again after the rebuild. The stored value is a Boolean that starts as null, because I don't want to claim what the scroll pane's own default is: if nobody has chosen, the new pane is left alone.

Take a configuration with path "/dev/usb/lp0" and port name "LPT1", with the wheel turned off. Under the present lines both values are always bound to rows, whatever the container wants. With the new lines, setMachineFieldsVisible(false) gives a table that ends at the horizontal resolution row, bound to the same configuration, with the wheel still off. The configuration keeps "/dev/usb/lp0" and "LPT1", since nothing writes to those fields. Calling it with true brings both rows back and binds them to those values. If reload was given null, both calls use the one replacement object.

Calling the setter with the state already in force returns at once, so a repeated call neither rebuilds the table nor disturbs a row being edited. A real switch does discard the old table, so text typed into a cell but not yet accepted may be lost; that still has to be checked against the library. The height changes with the switch, and a container that computed its preferred size earlier will not notice by itself. I say so in a comment at the setter, because resizing the outer column is the container's job. The panel only revalidates and repaints itself.

The flag starts as true, so existing callers get the same rows, bindings and height. A test should pin that down: the height of an untouched panel equals the height after hiding and showing again, and is larger than the height while hidden. It should also check that the scroll pane in the panel after a switch still has the wheel off when it was turned off before, that exactly one scroll pane is present, and that a reload made while the rows are hidden shows the newer configuration's path once they return.

@@ -3,7 +3,8 @@
  * then text and numeric rows. The constructor builds the rows first and then binds them to the
  * given configuration. Binding finds each row by the same translated label text used when the row
  * was added. A containing panel reads the table height to size itself, and can turn off wheel
- * scrolling so an outer scroll pane gets the wheel.
+ * scrolling so an outer scroll pane gets the wheel. It can also hide the rows that belong to the
+ * machine itself and show the printer rows alone; the table is then built and bound again.
  */
 package art.client.GUI.components.devices.window.ticketmachine.configuration;
 
@@ -18,6 +19,12 @@
 
 	// vars
 	private FlatTableInput table = null;
+	// What the rows are bound to now, kept so that a rebuilt table is bound to the same object.
+	private TicketMachineConfiguration boundConfiguration = null;
+	// Whether the rows for the fields outside the printer (path and port name) are in the table.
+	private boolean machineFieldsVisible = true;
+	// Null until a caller chooses; until then a scroll pane keeps its own default.
+	private Boolean wheelScrollingEnabled = null;
 
 	public PanelTicketMachineConfiguration(TicketMachineConfiguration ticketMachineConfiguration) {
 		super();
@@ -42,6 +49,10 @@
 		if (ticketMachineConfiguration == null) {
 			ticketMachineConfiguration = new TicketMachineConfiguration();
 		}
+		// Kept after the null check, so that a rebuilt table gets this same replacement object and
+		// not another empty one.
+		boundConfiguration = ticketMachineConfiguration;
+
 		// Each row is matched by its translated label, so this text must equal the label given to
 		// addTextField or addNumericTextField in initialise; the last argument is a field path,
 		// dotted for the nested printer fields.
@@ -52,8 +63,11 @@
 		table.setField(Shared.getMessage("Vertical resolution"), ticketMachineConfiguration, "printer.verticalResolution");
 		table.setField(Shared.getMessage("Horizontal resolution"), ticketMachineConfiguration, "printer.horizontalResolution");
 
-		table.setField(Shared.getMessage("Path"), ticketMachineConfiguration, "path");
-		table.setField(Shared.getMessage("Port name"), ticketMachineConfiguration, "portaName");
+		// While these rows are hidden they are not in the table, so there is nothing to bind.
+		if (machineFieldsVisible) {
+			table.setField(Shared.getMessage("Path"), ticketMachineConfiguration, "path");
+			table.setField(Shared.getMessage("Port name"), ticketMachineConfiguration, "portaName");
+		}
 	}
 
 	// initialise
@@ -68,8 +82,11 @@
 			table.addTextField(Shared.getMessage("Printer paper names"), 22);
 			table.addNumericTextField(Shared.getMessage("Vertical resolution"), 0, 0);
 			table.addNumericTextField(Shared.getMessage("Horizontal resolution"), 0, 0);
-			table.addTextField(Shared.getMessage("Path"), 22);
-			table.addTextField(Shared.getMessage("Port name"), 22);
+			// The same condition guards the binding of these rows in reload.
+			if (machineFieldsVisible) {
+				table.addTextField(Shared.getMessage("Path"), 22);
+				table.addTextField(Shared.getMessage("Port name"), 22);
+			}
 
 			add(table.getScrollPane(), BorderLayout.CENTER);
 		} catch (Exception e) {
@@ -79,7 +96,34 @@
 
 	// (WHEEL ENABLED)
 	public void setWheelScrollingEnabled(boolean state) {
+		wheelScrollingEnabled = state;
 		table.getScrollPane().setWheelScrollingEnabled(state);
+	}
+
+	// (MACHINE FIELDS VISIBLE)
+	public boolean isMachineFieldsVisible() {
+		return machineFieldsVisible;
+	}
+
+	// The table height changes with this, so a container that sizes itself by getTableHeight must
+	// read it again afterwards.
+	public void setMachineFieldsVisible(boolean state) {
+		if (state == machineFieldsVisible) {
+			return;
+		}
+		machineFieldsVisible = state;
+
+		// initialise creates a new table with the rows chosen above and adds its scroll pane, so
+		// the old pane has to go first.
+		remove(table.getScrollPane());
+		initialise();
+		if (wheelScrollingEnabled != null) {
+			table.getScrollPane().setWheelScrollingEnabled(wheelScrollingEnabled);
+		}
+		reload(boundConfiguration);
+
+		revalidate();
+		repaint();
 	}
 
 	// (TABLE HEIGHT)
